Two of the log messages built in `IndexedLambda` let us down when something has gone wrong. The `addOnCompleteListener` message (id 15) reads the task's result whatever the outcome, so a failed or cancelled task makes the message itself throw. The `UnlockDialog` message (id 1) prints "null" when the exception carries no message, which says nothing about what was thrown. Building either message should never fail for a target of the right type, and the text should say what went wrong. Messages for successful tasks and for exceptions that have message text must stay as they are.

Two branches of `invoke` describe something that may have failed, and both are weakest in exactly that case. Branch 15 casts its target to `Task<*>` and puts `task.result` straight into the string. Branch 1 casts to `IllegalStateException` and prints `e.message`, although that property is nullable. I treat them as one problem, because in both the failure is the interesting part and the message either breaks or drops it.

Branch 15 is the serious one. `Task.getResult()` returns a value only for a task that has succeeded. It throws `IllegalStateException` while the task is still running, `RuntimeExecutionException` when the task has failed, and `CancellationException` when it was cancelled. The comment there already says that the message may only be built after a successful completion. The text itself, however, mentions `addOnCompleteListener`, and a complete listener runs for every outcome, not just for success. The rule in the comment is therefore one that a caller following the text would naturally break.

The consequence is out of proportion to the purpose of the branch. An expected failure, which the surrounding code probably handles or ignores, becomes an exception thrown while a log line is being put together. Whether that ends in a crash depends on where the lambda is invoked, which I would still have to check. In any case, code that only builds a message should not be the source of the exception.

Take a task that failed with `IOException("service unavailable")`. Today `task.result` throws a `RuntimeExecutionException` and there is no string at all. With the new code the branch returns "GoogleStarMgr ::: addOnCompleteListener::: failed: service unavailable". A task that succeeded with the value "ok" gives "GoogleStarMgr ::: addOnCompleteListener::: ok" both before and after, so the normal output does not move.

I could wrap the read of `task.result` in `runCatching` and print whatever was caught. That is shorter, but it would print the wrapper exception instead of the one the task holds, and it would use an exception to learn something that `Task` already exposes. Asking `isComplete`, `isCanceled` and `isSuccessful` is more direct and gives each state its own wording. The order matters: a cancelled task is complete and is not successful, so it has to be recognised before the remaining case is called a failure. Checking completeness first is also safe against a task that finishes meanwhile, since a task never goes back to being incomplete.

The null result needs some care. A successful `Task<Void>` has a null result, and the present template prints it as "null". If I called `toString()` on the result, its Java origin means Kotlin may treat the value as non-null and fail with a `NullPointerException`. Keeping the value inside a string template preserves today's "null" text, and that text is correct here, because the task really did succeed with nothing to show.

Branch 1 does not throw, but it loses information. For `IllegalStateException()` it returns "Failed to show UnlockDialog: null" today, and the comment above it accepts that. The new text is "Failed to show UnlockDialog: java.lang.IllegalStateException". For `IllegalStateException("already saved")` it is "Failed to show UnlockDialog: already saved" before and after. I considered printing the whole exception with `toString()`, but that would put the class name in front of every message and change text that is fine now. The class name therefore appears only when the message is null or blank. A blank message belongs with null, because it leaves the line just as empty.

Both branches need the same wording for an exception, so that rule belongs in one private function beside the class. The task states go in a second one, and the `when` branches stay as short as their neighbours. The function for exceptions accepts null, since `task.exception` is nullable; a failed task should always carry an exception, but the message must not depend on that. Both functions are private to the file, so the constructor, the ids and the return type of `invoke` are untouched. The constructions I know of elsewhere in the program pass other ids, such as 5, 9, 10 and 16, and get what they get today.

The comments have to follow. Those on branches 1 and 15 become false and need replacing. The file header and the KDoc of `invoke` stay true, but they only warn about a target of the wrong type. They should also say that a target of the right type may be in a failed state, and that these two messages cope with it. A wrong type still throws `ClassCastException`, because that is a mistake by the caller.

A test should build the branch 15 message for a task in each state: succeeded with a value, succeeded with null, failed with and without a message, cancelled, and not yet complete. None of them may throw, and the two successful ones must match the present text exactly. For branch 1, an exception with a message, one without and one with a blank message are enough.

@@ -5,7 +5,9 @@
  * its first page, dismissing dialogs and forwarding clicks. Others build log messages lazily and
  * return them as strings, and the rest build and return an object such as a repository, a theme
  * StateFlow or a data store. The caller must pair each id with a target of the type its branch
- * casts to, because nothing is checked before the cast.
+ * casts to, because nothing is checked before the cast. A target of the right type may still stand
+ * for a failure, such as a task that did not succeed; the messages about such targets say so
+ * instead of throwing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -73,6 +75,10 @@
      * Action branches return Unit, message branches return a String and the rest return the object
      * they build. A target of the wrong type throws ClassCastException, and any id outside 0 to 28
      * falls through to the last branch.
+     *
+     * The messages for an exception (id 1) and for a task (id 15) can be built whatever state the
+     * target is in: the exception may lack a message, and the task may have failed, been cancelled
+     * or still be running.
      */
     override fun invoke(): Any? {
         return when (id) {
@@ -87,9 +93,10 @@
             }
 
             1 -> {
-                // A null message shows up literally, giving "Failed to show UnlockDialog: null".
+                // An exception without a message is named by its class, so the text always tells
+                // what was thrown.
                 val e = target as IllegalStateException
-                "Failed to show UnlockDialog: ${e.message}"
+                "Failed to show UnlockDialog: ${describeFailure(e)}"
             }
 
             2 -> {
@@ -205,10 +212,11 @@
             }
 
             15 -> {
-                // Reading task.result throws if the task has not finished or has failed, so this
-                // message may only be built after a successful completion.
+                // A complete listener also runs for failed and cancelled tasks, whose result
+                // cannot be read, so the message describes the outcome rather than the bare
+                // result.
                 val task = target as Task<*>
-                "GoogleStarMgr ::: addOnCompleteListener::: ${task.result}"
+                "GoogleStarMgr ::: addOnCompleteListener::: ${describeOutcome(task)}"
             }
 
             16 -> {
@@ -332,4 +340,32 @@
     }
 }
 
+/**
+ * Describes how [task] ended, for use in a log message. Only a successful task has a result that
+ * can be read; reading it in any other state throws, so the other states are told apart by the
+ * task's own flags.
+ */
+private fun describeOutcome(task: Task<*>): String {
+    return when {
+        !task.isComplete -> "not complete"
+        // A cancelled task counts as complete but has neither a result nor an exception.
+        task.isCanceled -> "cancelled"
+        // The template also accepts a null result, which a successful Task<Void> has.
+        task.isSuccessful -> "${task.result}"
+        else -> "failed: ${describeFailure(task.exception)}"
+    }
+}
+
+/**
+ * Returns the message of [error], or its class name when the message is null or blank, so that the
+ * text always says something about the failure.
+ */
+private fun describeFailure(error: Throwable?): String {
+    if (error == null) {
+        return "no exception"
+    }
+    val message = error.message
+    return if (message.isNullOrBlank()) error.javaClass.name else message
+}
+
 typealias CredentialsFactory = IndexedLambda
